When a trip runs across the end of one season and into the next, the trip summary in each season counts only the recordings that fall in that season. The same trip, with the same dates, therefore shows two different sets of totals, and neither is the total for the trip. The vertical, run count and duration in a trip summary should cover every recording made on that trip, whichever season lists it. Season run counts, the choice of trip for each recording and the rows under each season must stay as they are.

The fault comes from the order of the work. `invoke` first narrows `entries` to one season with `it.season == season.id`, then groups what is left by trip, and then builds a `TripSummary` from `runs`, which is that narrowed group. The `trip` field is the whole trip, but `vertical`, `runCount` and `duration` describe only the part of it that belongs to the current season. For a trip that sits inside one season the two are the same thing, so the mistake only shows when a trip crosses a season boundary.

Take one trip with two recordings: the first has `season` 1 and a `runCount` of 3, and the second has `season` 2 and a `runCount` of 4. Today the summary under season 1 says 3 and the summary under season 2 says 4, though both carry the same `trip`. Afterwards both say 7, and `vertical` and `duration` are likewise summed over both recordings. If both recordings belong to season 1, the summary says 7 today and still says 7.

The present comment states that the totals cover only this season's entries, so the code does what it says. I still consider that wrong for a value that is attached to a trip. The season already has its own figure in `SeasonCellModel.runCount`, so a per-season reading of the trip adds little, while two conflicting totals for one trip look like an error to whoever reads the list. The comment and the file header have to change along with the behaviour.

My approach is to group all `entries` by trip once, before the loop over seasons, and to take the totals from that grouping. The rows still come from the season's own group, so `runs` keeps its role of deciding which recordings appear under a season. Only the three sums switch to the full list of the trip's entries, held in a local called `tripRuns`.

I could drop the second grouping and derive each season's rows by filtering the full one. That risks changing the order of rows. `groupBy` keeps groups in the order in which their keys first appear, and the first appearance of a trip among all entries can differ from its first appearance within one season. Any rows that `SeasonComparator` treats as equal could then swap places. Keeping the per-season `groupBy` leaves the input to the sort in the same order as now.

Both groupings must agree on which trip a recording belongs to. If the date comparison were written twice, the two copies could drift apart, so I move it into a private `findTrip` and call that from both places. The rule itself does not change: the first trip with `start` at or before the recording's `start` and `end` at or after its `end` wins, and a recording enclosed by no trip yields null. Every trip found for a season's recording is also a key in the full grouping, because the season's entries are a subset of `entries`. That makes `getValue` safe, and a missing key would be a programming error that should fail loudly.

Some edge cases follow from this. Recordings outside every trip still land under the null key and still get a null summary, because the totals are only read inside `tripModel?.let`. An entry whose season is not among the seasons passed in gets no row, as today, but it now counts towards its trip's totals, which fits the idea of a whole-trip figure. `Math.toIntExact` can still throw for an oversized count, and for a split trip it now sees the entries from the other season as well.

Nothing changes for construction: `ActivityRepository` refers to the class through `::TripSummaryLambda`, and the constructor and the signature of `invoke` stay the same. Two things outside this code still have to be checked. `SeasonComparator` probably orders by time and not by the summary's totals, but if it does read them, a split trip could sort differently. Any screen that adds up trip summaries across seasons would now count a split trip twice, though the season run count is the more likely source for such a sum.

A test should use the two-season trip above and assert a `runCount` of 7 in both summaries, with season run counts of 3 and 4 and one row under each season. It should check `vertical` and `duration` in the same case, since each has its own sum. A second case with a recording outside the trip should confirm that its summary is null and that it adds nothing to the trip's totals.

@@ -2,9 +2,10 @@
  * Builds the season-grouped list of recordings: for each Season it sums the run counts of that
  * season's entries and turns those entries into RecordingCellModel rows. Within a season, entries
  * are grouped by the first trip whose start and end enclose them, and each group gets one
- * TripSummary totalling vertical, run count and duration. Entries outside every trip get a null
- * summary. A recording's friends are the users whose id is in its friendIds and whom the owner's
- * userStore does not hide.
+ * TripSummary totalling vertical, run count and duration over the whole trip, so a trip that spans
+ * two seasons shows the same totals in both. Entries outside every trip get a null summary. A
+ * recording's friends are the users whose id is in its friendIds and whom the owner's userStore
+ * does not hide.
  */
 package app.activity2
 
@@ -23,6 +24,9 @@
         summaries: List<TripMapper>,
         users: List<Friend>
     ): Map<SeasonCellModel, List<RecordingCellModel>> {
+        // Grouped across all seasons, so that a trip crossing a season boundary is totalled in
+        // full rather than in per-season parts.
+        val entriesByTrip = entries.groupBy { run -> findTrip(run, summaries) }
         // A season with no entries still appears, with runCount 0 and an empty list.
         return trips.associate { season ->
             val seasonCount = entries.filter { it.season == season.id }
@@ -31,27 +35,23 @@
                     season = season,
                     runCount = seasonCount
                 ) to entries.filter { it.season == season.id }
-                // Each recording belongs to the first trip whose dates contain it, if any.
-                .groupBy { run ->
-                    summaries.find { tripMapper ->
-                        ((tripMapper.trip.start <= run.start) && (tripMapper.trip.end >= run.end))
-                    }
-                }
+                .groupBy { run -> findTrip(run, summaries) }
                 .flatMap { (tripModel, runs) ->
                     val summary = tripModel?.let {
-                        // Totals cover only this season's entries within the trip: entries with 3
-                        // and 4 runs give runCount 7. toIntExact throws ArithmeticException if a
-                        // count does not fit in an Int.
+                        // Totals cover all of the trip's entries, whichever season they belong to:
+                        // 3 runs in one season and 4 in the next give runCount 7 in both.
+                        // toIntExact throws ArithmeticException if a count does not fit in an Int.
+                        val tripRuns = entriesByTrip.getValue(it)
                         TripSummary(
                             trip = it.trip,
-                            vertical = runs.sumOf { run2 ->
+                            vertical = tripRuns.sumOf { run2 ->
                                 run2.vertical
                             },
-                            runCount = runs.sumOf { run2 ->
+                            runCount = tripRuns.sumOf { run2 ->
                                 Math.toIntExact(run2.runCount)
                             },
                             duration = durationOf(
-                                runs.sumOf { run2 -> run2.duration }
+                                tripRuns.sumOf { run2 -> run2.duration }
                             ),
                             friends = it.friends
                         )
@@ -74,4 +74,13 @@
             )
         }
     }
+
+    // Each recording belongs to the first trip whose dates contain it, if any. The trip totals and
+    // the season rows both rely on this, so they always agree on a recording's trip.
+    private fun findTrip(
+        run: SelectAllWithRunCount,
+        tripMappers: List<TripMapper>
+    ): TripMapper? = tripMappers.find { tripMapper ->
+        ((tripMapper.trip.start <= run.start) && (tripMapper.trip.end >= run.end))
+    }
 }
